One event of another type among a patient's educational-content results makes the whole page fail with a ClassCastException, so the valid events beside it are lost too. The page should still load with every educational-content event, in order, leaving out the others.

toContainer maps every entry in raw.getLastPatientEvents.values and, as the first step for each one, casts it to PatientEventsQuery.AsPatientEventEducationalContent. That cast is unconditional, so the conversion relies on the server returning nothing but that subtype. The query does fix the event name to EDUCATIONAL_CONTENT_VISITED, which makes a mismatch unlikely, but the generated model still allows other subtypes in the list. The cost of a single mismatch is out of proportion: the exception leaves toContainer and no event on that page reaches the caller.

Take a page with three values, where the first and third are educational content and the second is another subtype. Today the second value throws ClassCastException and the caller gets no container at all. With filterIsInstance ahead of the map, the result holds two EducationalActivityEvent objects, built from the first and third values in that order. A page with only educational content gives the same list as before, and a null values list still becomes an empty list, because the safe calls lead to the same emptyList() fallback.

I considered turning a foreign value into a placeholder event, since missing titles already become "-" and missing dates "No date". Those defaults describe an educational event with a gap in it, though, whereas a value of another subtype is no educational event, and showing one would mislead. Filtering by type also gives the lambda the right type directly, so the bare cast statement that existed only for its smart cast is no longer needed.

The total count is still passed on as the server reports it, so it can exceed the number of events delivered when something is skipped. EducationalActivityViewModel creates a data source from this query, and I still have to check that its paging does not treat a slightly short page as the last one. A test should pin down the mixed page, a page with only foreign values giving an empty list, and the null list. The header comment says each returned value is converted, so it has to change as well.

@@ -2,8 +2,8 @@
  * Fetches one page of a patient's educational-content events and maps them to
  * EducationalActivityEvent models. buildPagedQuery sets the page, size and patient id, and fixes
  * the event name to EDUCATIONAL_CONTENT_VISITED. toContainer then reads the total count and page
- * number and converts each returned value. Any error list becomes a connectivity failure, and no
- * permissions are required.
+ * number and converts each educational-content value, leaving out values of any other subtype. Any
+ * error list becomes a connectivity failure, and no permissions are required.
  */
 package a.a.a.v1.breathhistory
 
@@ -43,17 +43,17 @@
         val page = raw.getLastPatientEvents.page!!
 
         val educationalEventsList =
-            raw.getLastPatientEvents.values?.map {
-                // Each value must be the educational-content subtype, or the cast throws
-                // ClassCastException. A successful cast smart-casts it for the field reads below.
-                it as PatientEventsQuery.AsPatientEventEducationalContent
-                EducationalActivityEvent(
-                    it.educationalContentContentTags ?: emptyList(),
-                    it.educationalContentTitle ?: "-",
-                    date = it.date ?: "No date",
-                    time = it.timestamp ?: "No timestamp"
-                )
-            } ?: emptyList()
+            raw.getLastPatientEvents.values
+                // A value of another subtype is skipped, so that it cannot fail the whole page.
+                ?.filterIsInstance<PatientEventsQuery.AsPatientEventEducationalContent>()
+                ?.map {
+                    EducationalActivityEvent(
+                        it.educationalContentContentTags ?: emptyList(),
+                        it.educationalContentTitle ?: "-",
+                        date = it.date ?: "No date",
+                        time = it.timestamp ?: "No timestamp"
+                    )
+                } ?: emptyList()
 
         return PaginatedResponse(totalCount, page, educationalEventsList)
     }
